Setting a quantity on the stepper means one tap per unit. Pressing and holding the plus or minus icon changes the count by only one, and only on release, so going from 1 to 40 takes 39 taps. Holding an icon should keep changing the count, gradually faster, until the finger lifts or a limit is reached. The listener should hear about every value, and about the limit at most once per hold. Single taps must behave as they do today, and so must steppers whose owner applies the count itself through setChangeNumber(false).

Today each icon only has a click listener. The minus one compares showNumber with smallNumber, the plus one compares it with maxNumber, and each moves the count by exactly one. A click fires when the finger lifts, so a press of any length is worth one unit. With a count of 1, holding plus for three seconds does nothing until release and then yields a single onNumberChange(2, CHANGE_ADD). Reaching 40 from there costs 39 separate taps, which is tedious for a control whose whole job is picking a quantity.

The two click bodies are mirror images: check the bound, change the count if isChangeNumber allows it, refresh text and visibility, then report. A hold needs exactly that sequence again for each step, so a third and fourth copy would be the wrong way to grow. I pull it into one method, changeByOne, which takes the change type and returns whether the count was in range. Clicks ignore the result; a hold uses it to know when to stop.

The merged method has to keep the reporting contract. The type argument stays the same CHANGE_ADD or CHANGE_MINUS constant, and that matters because callers compare it with == rather than equals. The two bodies refresh text and visibility in opposite orders today, but both happen within one call on the main thread before anything is drawn, so settling on one order changes nothing a user can see.

For the start of a hold I use the platform's long click instead of measuring press time myself. That brings the user's configured long-press timeout, the usual haptic feedback, and the guarantee that a handled long press is not followed by a click. Without that last part, every hold would end with one extra unit on release. The first step happens as soon as the long press is recognised, and the following ones come from a delayed Runnable.

A fixed pace is either too quick to hit a small number or too slow for a large one. I start with a gap of 200 ms and shorten it by 20 ms per step down to a floor of 50 ms. Going from 1 to 99 is 98 steps: the first is immediate, the next eight gaps add up to 1040 ms and the remaining 89 take 4450 ms, so roughly five and a half seconds after the long press. The slower start still leaves time to let go at 3 or 4. I keep the step size at one throughout, because bigger jumps would skip values the listener expects to hear about.

Stopping is the delicate half. A touch listener that returns false watches for ACTION_UP and ACTION_CANCEL and ends the hold at once, while the icon's own press handling carries on undisturbed. I consider simply having the Runnable poll isPressed, but it is not enough alone: a quick release and re-press inside the 200 ms gap would look like one continuous hold. Polling is still useful as a second check, since the platform clears the pressed state when the finger slides off the icon or the window loses focus, and neither of those has to end in a touch-up straight away.

The same check covers long clicks that do not come from a finger. An accessibility service can trigger a long click with no press behind it; the count then moves by one, and 200 ms later the Runnable finds the icon unpressed and stops. The count cannot run away with nobody touching the screen.

Steppers with setChangeNumber(false) need care. Their in-range clicks report an unchanged count and the owner applies a value later; the merchant product list and the settlement list both work that way, and the former probably sends a cart request per report. Repeating there would send a burst of identical reports, so a hold must not repeat. Merely returning false from the long click is not quite the same as today, because the platform then offers the long press to the parents as a context menu request. So setChangeNumber also switches the icons' long-clickable state, which leaves a held press to end in one click on release, as it does now. It also ends any hold in progress when the mode is turned off.

At a limit the existing error codes are still the right signal. With a maximum of 99 and a count of 97, holding plus gives 98 at the long press, 99 after 200 ms, then ERROR_MAX 180 ms later, and the hold ends. Under the present lines the same press gives only 98, on release. Starting a hold at 99 reports ERROR_MAX once and schedules nothing. The attribute dialog reacts to ERROR_MAX, so a single report per hold matters: repeated ones would probably stack up messages.

Minus has one extra wrinkle, because the icon can vanish when the count falls to smallNumber if its show flag is false. Holding minus from 3 with a lower bound of 1 gives 2 and then 1. If the icon stays, the next tick reports ERROR_SMALL and stops. If it has been hidden, the Runnable sees that it is no longer shown and stops silently, which fits the fact that nobody can tap a hidden icon to get that error.

The listener runs in the middle of a hold, so it may call back into the view. If it switches off changing or installs a different listener, the hold is over by the time control returns, and I therefore check repeatView again before scheduling the next step. Replacing the listener ends a hold because a new owner should not receive steps from a press that began under the old one. A call to setShowNumber does not end it; the next step just starts from the new value, as a next tap would.

Two fingers can press both icons at once. Only one hold runs at a time, and a second long press replaces the first. The touch listener stops the hold only when the released icon is the one being held, so lifting a finger from the other icon has no effect. When the view leaves its window the pending callback is removed, so a closed dialog is not kept ticking.

Quantity steppers often sit inside scrolling lists, where a small drift of the finger would let the parent take over the gesture and cancel the press. While a hold runs I ask the parent not to intercept, and hand that back when it stops. One thing should still be checked on a device: when the count goes from 9 to 10 the text gets wider and the icon may shift slightly under the finger. The platform's touch slop probably absorbs that, and the worst outcome is that the hold ends early.

Tests should pin down that a tap gives one change and one report with the same type constant, and that a long click at 97 with maximum 99 produces 98, 99 and one ERROR_MAX when time advances with the icon pressed. They should also cover a release followed by a quick re-press not continuing the old hold, and a long press with setChangeNumber(false) yielding a single report of the unchanged count on release. The listener interface and all public methods keep their signatures, so existing callers compile as they are; those using the default mode will notice the extra reports while an icon is held.

@@ -6,6 +6,10 @@
  * setChangeNumber(false), clicks in range leave the count alone but still report it, so the owner
  * can apply a value through setShowNumber. Minus and count views whose show flag is false appear
  * only while the count is above smallNumber.
+ *
+ * Holding an icon repeats its change at a growing pace until the finger lifts, leaves the icon or
+ * a bound is met. Holding never repeats after setChangeNumber(false), since the owner then decides
+ * on the count.
  */
 package com.smart.property.owner.mall.view;
 
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,18 +51,34 @@
     public static final int ERROR_SMALL = -2;//小于最小数量
 
     /**
-     * These strings go to onNumberChange as its type argument: minus clicks send CHANGE_MINUS,
-     * plus clicks CHANGE_ADD.
+     * These strings go to onNumberChange as its type argument: minus clicks and holds send
+     * CHANGE_MINUS, plus clicks and holds CHANGE_ADD.
      */
     public static final String CHANGE_ADD = "1";//改变的 1 增加 2 减少
     public static final String CHANGE_MINUS = "2";
 
     /**
+     * 长按连续增减的间隔（毫秒）
+     * The gap between two steps begins at REPEAT_INTERVAL_START and shrinks by REPEAT_INTERVAL_STEP
+     * after each step until it reaches REPEAT_INTERVAL_MIN.
+     */
+    private static final long REPEAT_INTERVAL_START = 200;
+    private static final long REPEAT_INTERVAL_STEP = 20;
+    private static final long REPEAT_INTERVAL_MIN = 50;
+
+    /**
      * When false, in-range clicks do not change showNumber or the views, yet onNumberChange still
-     * fires with the current count.
+     * fires with the current count. Holding an icon then counts as one plain click on release.
      */
     public void setChangeNumber(boolean changeNumber) {
         isChangeNumber = changeNumber;
+        if (!changeNumber) {
+            stopRepeat();
+        }
+        // An icon that is not long clickable keeps the press to itself and ends it in a click,
+        // instead of offering the long press to its parents.
+        minusImageView.setLongClickable(changeNumber);
+        additionImageView.setLongClickable(changeNumber);
     }
 
 
@@ -96,6 +117,26 @@
 
     //回调监听
     public NumberChangeListener changeListener;
+
+    //正在长按的图标，没有长按时为空
+    private View repeatView;
+    //长按的改变类型（1 增加 2 减少）
+    private String repeatType;
+    //距离下一次改变的间隔
+    private long repeatInterval;
+    //长按过程中的连续改变
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off the icon or the window loses
+            // focus; the minus icon can also hide itself at smallNumber.
+            if (repeatView == null || !repeatView.isPressed() || !repeatView.isShown()) {
+                stopRepeat();
+                return;
+            }
+            repeatStep();
+        }
+    };
 
     /**
      * Both shorter constructors chain to the three-argument one, so every instance reads
@@ -204,49 +245,127 @@
      */
     private void onClick() {
         //减响应
-        minusImageView.setOnClickListener(new OnClickListener() {
+        bindIcon(minusImageView, CHANGE_MINUS);
+        //加
+        bindIcon(additionImageView, CHANGE_ADD);
+    }
+
+    /**
+     * 单个图标的点击、长按和松手
+     */
+    private void bindIcon(ImageView icon, final String type) {
+        //点击一次改变一个
+        icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrement only above the lower bound: with smallNumber 1 and count 2 a click
-                // gives 1 and reports (1, CHANGE_MINUS); at 1 it reports ERROR_SMALL.
-                if (showNumber > smallNumber) {
-                    if (isChangeNumber) {
-                        //等于初始值不显示
-                        showNumber--;
-                        updateViewVisibility();
-                        //在这里设置View的内容
-                        showNumberTextViewContent();
-                    }
-                    // Fires even when isChangeNumber is false, then carrying the unchanged count.
-                    if (changeListener != null) {
-                        changeListener.onNumberChange(showNumber, CHANGE_MINUS);
-                    }
-
-                } else if (changeListener != null) {
-                    changeListener.onNumberError(ERROR_SMALL);
+                changeByOne(type);
+            }
+        });
+        //长按连续改变
+        icon.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isChangeNumber) {
+                    return false;
                 }
+                startRepeat(v, type);
+                // Handled, so the release does not add a click on top of the hold.
+                return true;
             }
         });
-        //加
-        additionImageView.setOnClickListener(new OnClickListener() {
+        //松手停止
+        icon.setOnTouchListener(new OnTouchListener() {
             @Override
-            public void onClick(View v) {
-                // With maxNumber 99, a click at 98 gives 99; a click at 99 reports ERROR_MAX
-                // instead.
-                if (showNumber < maxNumber) {
-                    if (isChangeNumber) {
-                        showNumber++;
-                        showNumberTextViewContent();
-                        updateViewVisibility();
-                    }
-                    if (changeListener != null) {
-                        changeListener.onNumberChange(showNumber, CHANGE_ADD);
-                    }
-                } else if (changeListener != null) {
-                    changeListener.onNumberError(ERROR_MAX);
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean isReleased = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                // With a finger on each icon, only the release of the held one counts.
+                if (isReleased && v == repeatView) {
+                    stopRepeat();
                 }
+                // Never consumed: the icon still needs the event for its click and pressed state.
+                return false;
             }
         });
+    }
+
+    /**
+     * 增加或者减少一个，并且回调
+     * With smallNumber 1, minus at 2 gives 1 and reports (1, CHANGE_MINUS); at 1 it reports
+     * ERROR_SMALL. With maxNumber 99, plus at 98 gives 99; at 99 it reports ERROR_MAX.
+     *
+     * @return false when the count is already at the bound
+     */
+    private boolean changeByOne(String type) {
+        boolean isAdd = CHANGE_ADD.equals(type);
+        boolean isInRange = isAdd ? showNumber < maxNumber : showNumber > smallNumber;
+        if (!isInRange) {
+            if (changeListener != null) {
+                changeListener.onNumberError(isAdd ? ERROR_MAX : ERROR_SMALL);
+            }
+            return false;
+        }
+        if (isChangeNumber) {
+            showNumber = isAdd ? showNumber + 1 : showNumber - 1;
+            //等于初始值不显示
+            updateViewVisibility();
+            //在这里设置View的内容
+            showNumberTextViewContent();
+        }
+        // Fires even when isChangeNumber is false, then carrying the unchanged count.
+        if (changeListener != null) {
+            changeListener.onNumberChange(showNumber, type);
+        }
+        return true;
+    }
+
+    /**
+     * 开始连续改变，第一次立即执行
+     */
+    private void startRepeat(View icon, String type) {
+        // Only one hold runs at a time; a second one replaces the first.
+        stopRepeat();
+        repeatView = icon;
+        repeatType = type;
+        repeatInterval = REPEAT_INTERVAL_START;
+        // A small drift of the finger must not let a scrolling parent take the gesture away.
+        setParentIntercept(false);
+        repeatStep();
+    }
+
+    /**
+     * 改变一次并安排下一次，到达边界时停止
+     */
+    private void repeatStep() {
+        if (!changeByOne(repeatType)) {
+            stopRepeat();
+            return;
+        }
+        // The listener may have ended the hold while it handled the new count.
+        if (repeatView == null) {
+            return;
+        }
+        postDelayed(repeatRunnable, repeatInterval);
+        repeatInterval = Math.max(REPEAT_INTERVAL_MIN, repeatInterval - REPEAT_INTERVAL_STEP);
+    }
+
+    /**
+     * 停止连续改变
+     */
+    private void stopRepeat() {
+        if (repeatView == null) {
+            return;
+        }
+        removeCallbacks(repeatRunnable);
+        repeatView = null;
+        setParentIntercept(true);
+    }
+
+    //父布局是否可以拦截触摸事件
+    private void setParentIntercept(boolean canIntercept) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(!canIntercept);
+        }
     }
 
     /**
@@ -263,6 +382,10 @@
     }
 
     public void setChangeListener(NumberChangeListener listener) {
+        // A new owner must not receive steps of a hold that began under the previous one.
+        if (listener != changeListener) {
+            stopRepeat();
+        }
         changeListener = listener;
     }
 
@@ -274,7 +397,8 @@
     }
 
     /**
-     * Accepts any value without bound checks, then refreshes visibility and text.
+     * Accepts any value without bound checks, then refreshes visibility and text. A hold in
+     * progress goes on from the new value.
      */
     public void setShowNumber(int showNumber) {
         this.showNumber = showNumber;
@@ -311,6 +435,13 @@
         }
     }
 
+    //离开窗口时停止长按
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     protected int sp2px(float spVal) {
         // Adding 0.5 before truncating rounds to the nearest pixel; scaledDensity also follows the
         // user's font scale.
@@ -324,7 +455,8 @@
 
     /**
      * onNumberChange gets the count after the click and a CHANGE_ constant; onNumberError gets
-     * ERROR_MAX or ERROR_SMALL.
+     * ERROR_MAX or ERROR_SMALL. While an icon is held, onNumberChange fires for every step and
+     * onNumberError at most once, when the hold meets the bound.
      */
     public interface NumberChangeListener {
         void onNumberChange(int newNum, String type);
